The delivery fee model carries a staggering with a minimum order amount, but it only transports that value. A basket that wants to tell the customer how much more to order before the staggering applies has to subtract by hand and deal with a missing staggering, a missing minimum and an order that is already large enough.

The delivery fee should answer this itself for a given order amount: which staggering is still open, and how much is missing. When nothing is left to reach, it should say so clearly instead of giving zero or a negative number. Parcelling must stay as it is.

Right now these classes are pure carriers. DeliveryFee writes lowestTablePrice, reachedStaggering and staggering to a Parcel, and Staggering writes discountAmount, discountType and minimumOrderAmount. Nothing next to those writes relates a staggering to an actual order, although minimumOrderAmount only means something when it is compared with one. So the arithmetic falls to whoever wants to show a hint in the basket.

That arithmetic is short but easy to get wrong. With a minimum of 3000 and an order of 2200, a plain subtraction gives 800, which is right. With an order of 3500 it gives -500, which must never reach a customer. The minimum may also be null, and so may the staggering. Basket holds its deliveryFee as a nullable value too, so a caller already has one null to handle before it gets this far. I would rather have one nullable answer than three separate checks at each point of use.

I split the work along the two classes. Staggering knows its own minimum, so it gets missingAmount(orderAmount), which returns null without a minimum and otherwise the difference, never below zero. DeliveryFee gets openStaggering(orderAmount), which returns the staggering only while something is missing, and missingAmountForStaggering(orderAmount), which returns just the number. The first of these matters because a hint probably wants to name the discount along with the gap, and the staggering object carries both discountAmount and discountType.

The two levels treat a satisfied minimum differently on purpose. For an order of 3000 against a minimum of 3000, missingAmount gives 0, because the tier has a threshold and nothing is lacking. The DeliveryFee methods give null for the same input, because there is nothing left to advertise. An order of 2999 gives 1 from both amount methods, and openStaggering still returns the tier. A null minimum gives null everywhere: I do not want to read an absent threshold as zero and declare the tier reached, since the data does not say that.

The tempting alternative is to compare staggering with reachedStaggering and call it done when they are equal. I decide against that. The caller passes the current order amount, while reachedStaggering probably comes from whenever the fee was last determined, and the two can disagree after an item is added or taken out. Letting only the passed amount decide keeps the result predictable. I also leave discountType alone: computing the discounted fee would need to know what its strings mean, and nothing here tells me.

Another option is to store the missing amount as a further field. That would mean one more value in the parcel, matched by one more read, and it would go stale as soon as the basket changes. Methods avoid both problems. The write sequences stay untouched, so Basket can keep calling writeToParcel and CREATOR.createFromParcel exactly as it does now. The comments should say that the result is worked out per call and not parcelled, so that nobody later tries to mirror it there.

Two input questions remain. The order amount has to be in the same unit as minimumOrderAmount; both are plain Int values, so the type cannot enforce it and the comment has to state it. A negative order amount makes no sense for a basket, so I treat it as an empty order: -100 against 3000 gives 3000, not 3100. That also keeps a hint from ever asking for more than the minimum itself.

A test should pin down the boundary with a minimum of 3000: orders of 2200, 2999, 3000 and 3500, plus a negative one. It should cover a null staggering and a null minimum, and a fee whose reachedStaggering equals its staggering while the passed amount is below the minimum, which must still report a gap. A parcel round trip followed by the same question would confirm that the answer depends only on the carried fields.

@@ -3,6 +3,9 @@
  * Parcelable models so Android can pass them through a Parcel. Each class writes its fields in a
  * fixed order, and its private constructor reads them back in that same order. The CREATOR objects
  * hand incoming parcels to those constructors.
+ *
+ * For a given order amount the models also tell which staggering is still open and how much is
+ * missing to reach it. That is worked out on each call and is not part of the parcel.
  */
 package de.mineto.app.components.shop.basket.models
 
@@ -30,6 +33,24 @@
         dest.writeParcelable(staggering, flags)
     }
 
+    /**
+     * Returns the staggering that an order of the given amount has yet to reach. Null if there is
+     * no staggering, if it has no minimum order amount, or if the order already meets it.
+     * Only the passed amount decides: reachedStaggering may belong to an earlier basket state.
+     */
+    fun openStaggering(orderAmount: Int): Staggering? {
+        val missingAmount = staggering?.missingAmount(orderAmount) ?: return null
+        return if (missingAmount > 0) staggering else null
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the open staggering, always more than 0.
+     * Null in the same cases as openStaggering.
+     */
+    fun missingAmountForStaggering(orderAmount: Int): Int? {
+        return openStaggering(orderAmount)?.missingAmount(orderAmount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,7 +71,7 @@
 
     /**
      * Nested tier with a nullable amount, type string and minimum order amount, parcelled the same
-     * way as DeliveryFee.
+     * way as DeliveryFee. Order amounts passed in must use the same unit as minimumOrderAmount.
      */
     data class Staggering(
             val discountAmount: Int?,
@@ -73,6 +94,18 @@
             dest.writeValue(minimumOrderAmount)
         }
 
+        /**
+         * Returns how much an order of the given amount lacks to meet the minimum order amount, 0
+         * if it is met, or null if this tier has no minimum. A negative order amount counts as an
+         * empty order.
+         */
+        fun missingAmount(orderAmount: Int): Int? {
+            if (minimumOrderAmount == null) {
+                return null
+            }
+            return maxOf(minimumOrderAmount - maxOf(orderAmount, 0), 0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
